The list's load-more footer only does something when the user taps it: the click reaches the item click listener and the screen then starts the next page itself. Someone who scrolls to the end of a long list sees a footer that asks to be tapped, and nothing more arrives. There should be an opt-in way to have the next page load by itself once the list comes to rest with the footer in view. It should use the footer's existing "refreshing" look, and screens that keep relying on taps should behave exactly as they do today.

The list already implements AbsListView.OnScrollListener and registers itself in init, but onScroll is an empty body. onScrollStateChanged only records getScrollX and getScrollY into scrolledX and scrolledY when the scroll state becomes SCROLL_STATE_IDLE. Nothing watches whether the footer has come into view. The footer is added with addFooterView(footView, null, true), and the comment says it is selectable so that a tap reaches the item click listener at the last position. Loading more therefore always needs a tap, and the caller then drives the footer text through prepareFooterLaod and onFooterLoadComplete.

What I want is an optional listener. When it is set, the list itself notices that it has stopped with the footer as the last visible row. It switches the footer to its loading look and asks the listener for the next page. Because it is opt-in through a new setter and a new nested interface, alongside OnRefreshListener, screens that only set the refresh listener get exactly today's behaviour. Their tap handling in the item click listener is untouched.

I could check in onScroll, since it receives firstVisibleItem, visibleItemCount and totalItemCount. It would fire whenever the sum reaches totalItemCount. onScroll is also invoked during layout, though, so a short list whose rows all fit on screen would start a load on its first layout. It would keep doing so after every data change, with no user gesture at all. Settling the check in onScrollStateChanged at SCROLL_STATE_IDLE ties the load to the user having scrolled. That branch already exists and already marks the "scrolling has settled" moment. I hook in right after scrolledX and scrolledY are stored, so their recording stays as it is.

The check lives in a small private helper that returns false in every case where a load must not start. The listener must not be null. footerAdded must be true, so a list where disableFooterLoad removed the footer never pages. No footer load may already be in flight. The header state must not be STATE_REFRESHING, so a pull refresh or onAutoRefresh is not overlapped by a page load against data that is being replaced. The last condition needs the most care: the list must hold real rows. Header and footer are both rows of the wrapped adapter, so I compare getCount() against getHeaderViewsCount() + getFooterViewsCount(). If only those two rows are present there is nothing to page after. With no adapter, getCount() is 0 and the comparison fails as well.

When all of that passes, the footer is in view exactly when getLastVisiblePosition() equals getCount() - 1. The init comment states that the footer is the last row, and enableFooterLoad adds it again with addFooterView, so it stays last. Take one header, ten data rows and the footer, so getCount() is 12. If the user scrolls down and stops with position 11 as the last visible row, the list today only records the offsets. With the listener set, it also calls prepareFooterLaod, so the footer reads the refreshing text and shows its progress bar, and then it calls onLoadMore. Stopping with position 9 last does nothing in either version. An empty list, with getCount() of 2, never loads.

Repeated triggers are the main risk. A user who nudges the list at the bottom produces several idle transitions while the first request is still running. I add a footerLoading flag. prepareFooterLaod sets it and onFooterLoadComplete clears it, which are the two calls callers already make around a tap-driven load. A manual tap load therefore also blocks an automatic one, and the automatic path needs nothing new from the caller. It ends the load with onFooterLoadComplete as it does today. Setting the flag inside prepareFooterLaod instead of in the scroll path keeps one source of truth for "a footer load is running".

disableFooterLoad also has to clear the flag. Some callers probably hide the footer when the last page has arrived, without calling onFooterLoadComplete first, and later call enableFooterLoad for a fresh list. If the flag survived that, automatic loading would stay blocked for the rest of the screen's life. I clear it unconditionally in disableFooterLoad, not only inside the footerAdded branch, because a stale flag is wrong whether or not the footer happens to be attached. enableFooterLoad needs no change, since the flag is already false by the time it can add the footer again.

The caller-visible effects of prepareFooterLaod, onFooterLoadComplete and disableFooterLoad stay the same: the same text resources, the same progress visibility, the same add and remove guards. Only the private flag is new. The public scrolledX and scrolledY fields keep their values and their -1 meaning, and the pull-to-refresh touch handling in onTouchEvent is untouched.

The listener runs synchronously inside onScrollStateChanged, after the footer already shows its loading state. That matches the tap path, where the caller sets the footer first and then starts the request. If a listener completes synchronously and calls onFooterLoadComplete within onLoadMore, the flag is cleared and the footer text reset before the method returns. That is consistent and causes no re-entrant trigger, because the check only runs again at the next idle transition.

The file header comment and the class javadoc describe the footer as driven purely by the caller and as tap-selectable. Both need a sentence saying the footer can also load by itself once an optional listener is set. The setter and the new interface each get a short javadoc stating when the callback fires and that onFooterLoadComplete ends the load.

A test should pin down several things. With no load-more listener, reaching the footer changes nothing beyond scrolledX and scrolledY. With the listener set and the footer the last visible row at idle, onLoadMore fires exactly once, and a second idle transition before onFooterLoadComplete does not fire it again. After onFooterLoadComplete it can fire again. No call happens while the header is refreshing, after disableFooterLoad, or when only header and footer rows exist. After disableFooterLoad during a load followed by enableFooterLoad, loading works again.

I considered also removing the footer's selectability once the listener is set, but that would change what existing item click listeners receive. Tapping the footer while an automatic load runs simply goes through the caller's own path, which calls prepareFooterLaod again. That is harmless, because the flag is already true and the text is the same.

@@ -4,7 +4,8 @@
  * onTouchEvent moves between the first three states and starts REFRESHING on release. setState
  * updates the header's arrow, progress and text, and setHeaderVisibleHeight reveals the header by
  * changing its top padding. The caller ends a refresh with onRefreshComplete and drives the footer
- * with prepareFooterLaod and onFooterLoadComplete.
+ * with prepareFooterLaod and onFooterLoadComplete. With an OnLoadMoreListener set, the footer also
+ * starts its own load once scrolling settles with the footer in view.
  */
 package com.zaltador.square2.components;
 
@@ -25,7 +26,7 @@
  * ListView with a pull-down refresh header at position 0 and a selectable load-more footer after
  * the rows. The header is collapsed at rest; dragging the list down from its top opens it. Once
  * it is pulled past its own height its arrow turns, and releasing then starts a refresh and calls
- * the OnRefreshListener.
+ * the OnRefreshListener. The footer loads on a tap, or by itself when an OnLoadMoreListener is set.
  */
 public class PullToRefreshListView extends ListView implements
 		AbsListView.OnScrollListener {
@@ -53,6 +54,12 @@
 	private boolean footerAdded;
 
 	private OnRefreshListener refreshListener;
+	private OnLoadMoreListener loadMoreListener;
+	/**
+	 * True from prepareFooterLaod until onFooterLoadComplete, so a running footer load is not
+	 * started again.
+	 */
+	private boolean footerLoading;
 	private int state = STATE_IDLE;
 	/**
 	 * The Y position where the pull began, or -1 while no pull is tracked.
@@ -101,6 +108,14 @@
 	}
 
 	/**
+	 * Loads the next page by itself once the list settles with the footer in view, so no tap on the
+	 * footer is needed. Passing null turns this off again.
+	 */
+	public void setOnLoadMoreListener(OnLoadMoreListener l) {
+		loadMoreListener = l;
+	}
+
+	/**
 	 * Shows the refreshing header without calling the listener; the caller starts the load itself.
 	 */
 	public void onAutoRefresh() {
@@ -117,16 +132,20 @@
 	}
 
 	public void prepareFooterLaod() {
+		footerLoading = true;
 		footerTextView.setText(R.string.square_refreshing);
 		footProgress.setVisibility(View.VISIBLE);
 	}
 
 	public void onFooterLoadComplete() {
+		footerLoading = false;
 		footerTextView.setText(R.string.square_refresh_more);
 		footProgress.setVisibility(View.GONE);
 	}
 
 	public void disableFooterLoad() {
+		// A load cut short by removing the footer must not block loads after enableFooterLoad.
+		footerLoading = false;
 		if (footerAdded) {
 			removeFooterView(footView);
 			footerAdded = false;
@@ -237,7 +256,23 @@
 		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
 			scrolledX = this.getScrollX();
 			scrolledY = this.getScrollY();
-		}
+			// Checked only here, after the user scrolled, so a short list does not load on layout.
+			if (shouldLoadMore()) {
+				prepareFooterLaod();
+				loadMoreListener.onLoadMore();
+			}
+		}
+	}
+
+	private boolean shouldLoadMore() {
+		if (loadMoreListener == null || !footerAdded || footerLoading
+				|| state == STATE_REFRESHING)
+			return false;
+		// Only the header and footer rows means there is nothing to page after.
+		if (getCount() <= getHeaderViewsCount() + getFooterViewsCount())
+			return false;
+		// The footer is the last row, so it is in view when the last position is visible.
+		return getLastVisiblePosition() == getCount() - 1;
 	}
 
 	public void onScroll(AbsListView view, int firstVisibleItem,
@@ -247,4 +282,11 @@
 	public interface OnRefreshListener {
 		public void onRefresh();
 	}
+
+	/**
+	 * Called when the list settles with the footer in view; end the load with onFooterLoadComplete.
+	 */
+	public interface OnLoadMoreListener {
+		public void onLoadMore();
+	}
 }
